The secondary stroke color grid offers a show-check option through setShowCheck and isShowCheck, but turning it on changes nothing: the chosen swatch still gets only its frame, and an attached grid is not even told to refresh. With the option on, the chosen swatch should also carry a check mark that can be read on any color, light, dark or translucent. Toggling the option should update a grid already on display. The mark must never linger on cells that are reused for other positions. With the option off, which is the default, the grid must look as it does today.

The adapter has a setShowCheck method that stores its argument, and isShowCheck hands the same value back. That is a promise about how the grid looks, yet nothing in the binding code honors it. The swatch is painted with setBackgroundColor alone, and the frame depends only on chooseEdit and secondColorPos. A caller who turns the option on gets true back from the getter and sees no change on screen.

Take a chosen position of 3 with the option on. Today the cell at 3 gets its plain color from ColorUtil.secondColors and the shapeframechoose_bg frame, exactly as with the option off. With the new binding it gets the same color and the same frame, plus a check mark in the lower right corner of the swatch. Position 4 gets its plain color and no frame in either state, before and after.

The mark belongs to the same cell as the frame, so both should follow one decision. I pull the existing condition into a local, isChosen, and use it for the swatch and for the frame. The null test on chooseEdit stays in it, so with no current edit there is neither frame nor mark. A position that matches no cell behaves the same way.

The obvious shortcut is to write a check glyph into the cell's text view. I don't like it, because that view already carries the custom-color label at position 0, and the two would compete whenever the first cell is the chosen one. Whether the glyph renders well would also depend on the font and on the text size set in the layout. Drawing the mark as part of the swatch background leaves the text alone, and the label is painted above it.

Adding an image view to the cell layout is another route, but it needs a new resource and a layout that other adapters probably share. A small Drawable kept inside this class is enough. It fills its bounds with the swatch color and then strokes a short path, so it needs no asset and scales with the cell.

Legibility is the real design question, since the mark sits on whatever color the palette holds. Picking black or white from the brightness of the color works for opaque entries, but a translucent one shows the panel behind it, and the adapter doesn't know that panel's color. Two strokes avoid the question: a wide black one, then a white one half as wide on top. On a white swatch the black edge outlines the mark, on a black swatch the white core stands out, and a translucent swatch is covered by the same reasoning.

Geometry comes from the shorter side of the cell, so the mark stays in proportion in a cell that isn't square. For a 100 by 100 swatch the mark size is 40, the path runs from (50, 70) through (66, 86) to (90, 54), and the strokes are 12 and 6 wide. With round caps and joins the black stroke reaches 96 on the right and 92 at the bottom, so nothing is clipped. I compute the path when the bounds change rather than on every draw.

Recycling is where this could go wrong. A cell that showed the mark may be bound next to another position, and then the plain branch calls setBackgroundColor. That call recolors an existing ColorDrawable in place on most platform versions, and otherwise replaces the background. If my drawable extended ColorDrawable, the mark could survive the rebind with a new color under it. Extending Drawable directly means the plain call swaps it out, and I leave a comment there saying so.

Each holder keeps its own drawable, created the first time that cell needs a mark. Binding the same cell again only changes the fill color, and the drawable invalidates itself, because setting a background that is already in place does nothing. It can't be shared between cells, since a drawable has a single callback and a single set of bounds. I attach it with setBackgroundDrawable, which exists on every version and which the frame code already uses for older ones.

The setter also has to tell the grid. Today it only assigns the field, so even with the mark drawn, a grid already on display would keep its old look until something else rebinds it. Calling notifyDataSetChanged when the value really changes fixes that, and repeating the current value does nothing. The consequence for callers is that a toggle on an attached adapter now belongs on the main thread, which is where view code calls it anyway.

The default matters for existing users. ColorBaseFragment builds this adapter from an activity alone, and the constructor signature doesn't move. The flag starts as false, so such a grid takes the plain branch for every cell and keeps its present swatches and frame. Any screen that already passes true will start to show the mark, which is what it asked for; whether one does still has to be checked.

A test should bind the chosen cell with the option off and expect a plain color background, then turn it on and expect a background that is no longer a ColorDrawable. The most valuable case passes that same view back in for a different position and expects the plain color again. An observer should fire once when the option goes from false to true and not again on a second true. Position 0 as the chosen cell deserves a look on a device, because a long label may run over the corner where the mark sits.

@@ -2,11 +2,20 @@
  * Supplies the swatch grid for the secondary stroke color, one cell per entry of
  * ColorUtil.secondColors. Cells are inflated once and rebound through a ViewHolder stored in the
  * view tag. The cell at MainFragment.chooseEdit.secondColorPos is framed, and every other cell has
- * its frame cleared. Position 0 also carries the custom-color label.
+ * its frame cleared. Position 0 also carries the custom-color label. While show-check is on, the
+ * swatch of the framed cell carries a check mark as well.
  */
 package com.talviria.app.beautifulwords.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +41,13 @@
 		this.frameSource = frameSource;
 	}
 
+	// Turns the check mark on the chosen swatch on or off. An attached grid rebinds on a change.
 	public void setShowCheck(boolean isShowCheck) {
+		if (this.isShowCheck == isShowCheck) {
+			return;
+		}
 		this.isShowCheck = isShowCheck;
+		notifyDataSetChanged();
 	}
 
 	public boolean isShowCheck() {
@@ -61,6 +75,8 @@
 		RelativeLayout imgLayout;
 		TextView textView;
 		RelativeLayout rootLayout;
+		// Created the first time this cell shows the check mark.
+		CheckedSwatchDrawable checkedSwatch;
 	}
 
 	@Override
@@ -83,14 +99,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// A null chooseEdit leaves every cell unchosen. Otherwise only the cell matching
+		// secondColorPos gets the frame and, if enabled, the check mark.
+		boolean isChosen = MainFragment.chooseEdit != null
+				&& position == MainFragment.chooseEdit.secondColorPos;
+
 		// The swatch is repainted on every bind because the cell may have been reused from another
-		// position.
-		viewHolder.imgLayout
-				.setBackgroundColor(ColorUtil.secondColors[position]);
-
-		// A null chooseEdit leaves every cell unframed. Otherwise only the cell matching
-		// secondColorPos gets the frame.
-		if (MainFragment.chooseEdit != null && position == MainFragment.chooseEdit.secondColorPos) {
+		// position. The plain color also replaces a check mark left from an earlier bind.
+		if (isShowCheck && isChosen) {
+			if (viewHolder.checkedSwatch == null) {
+				viewHolder.checkedSwatch = new CheckedSwatchDrawable();
+			}
+			viewHolder.checkedSwatch.setSwatchColor(ColorUtil.secondColors[position]);
+			viewHolder.imgLayout.setBackgroundDrawable(viewHolder.checkedSwatch);
+		} else {
+			viewHolder.imgLayout
+					.setBackgroundColor(ColorUtil.secondColors[position]);
+		}
+
+		if (isChosen) {
 			viewHolder.rootLayout
 					.setBackgroundResource(R.drawable.shapeframechoose_bg);
 		} else {
@@ -115,4 +142,65 @@
 		return convertView;
 	}
 
+	// A swatch color with a check mark in the lower right corner. It must not extend ColorDrawable,
+	// because setBackgroundColor would then recolor it in place and keep the mark.
+	static class CheckedSwatchDrawable extends Drawable {
+		private final Paint fillPaint = new Paint();
+		private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path markPath = new Path();
+		private float markSize;
+
+		CheckedSwatchDrawable() {
+			markPaint.setStyle(Paint.Style.STROKE);
+			markPaint.setStrokeCap(Paint.Cap.ROUND);
+			markPaint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		void setSwatchColor(int color) {
+			fillPaint.setColor(color);
+			invalidateSelf();
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			markSize = Math.min(bounds.width(), bounds.height()) * 0.4f;
+			float left = bounds.right - markSize * 1.25f;
+			float top = bounds.bottom - markSize * 1.25f;
+			markPath.reset();
+			markPath.moveTo(left, top + markSize * 0.5f);
+			markPath.lineTo(left + markSize * 0.4f, top + markSize * 0.9f);
+			markPath.lineTo(left + markSize, top + markSize * 0.1f);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawRect(getBounds(), fillPaint);
+			// The white mark has a black edge, so it can be read on any swatch color.
+			drawMark(canvas, Color.BLACK, markSize * 0.3f);
+			drawMark(canvas, Color.WHITE, markSize * 0.15f);
+		}
+
+		private void drawMark(Canvas canvas, int color, float width) {
+			markPaint.setColor(color);
+			markPaint.setStrokeWidth(width);
+			canvas.drawPath(markPath, markPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The opacity of a swatch comes from its color alone.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			fillPaint.setColorFilter(filter);
+			markPaint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
